The banner keeps rolling while the user is touching it. If someone holds a finger on a page to read it, or is halfway through a swipe, the timer can still fire and move the pager under the finger. A manual swipe also does not restart the wait, so the next automatic roll can come a fraction of a second after the user chose a page. Rolling should pause while a finger is on the banner and wait a full interval after release. It should stay on by default and be possible to switch off. Existing start/stop calls must keep working as they do.

Today the pager's timing rests entirely on one self-reposting runnable, mRollTask, on a main-thread handler. startRoll removes any pending copy and posts it with ROLL_DELAY, 4000 ms. Each run advances to (getCurrentItem() + 1) % mUriList.size() when there is more than one page, then posts itself again. removeCallback and onDetachedFromWindow are the only things that take it off the handler. Nothing in the class looks at touch input, so the schedule has no idea whether the user is interacting with the banner.

That causes two visible problems. First, the task can fire while a finger is down. With three URIs, suppose the user is on page 1 and starts dragging 3.9 s after the last roll. At 4.0 s the task calls setCurrentItem(2) in the middle of the drag and the page jumps under the finger. Second, a manual swipe does not reset the timer. If the user swipes from page 0 to page 1 at 3.5 s, the task still fires at 4.0 s and goes to page 2 half a second later. The same applies to a tap on a page to read the title before opening it. The cause is the same in both cases: the schedule is fixed to the last post, not to the user's last contact.

What I want is that while a finger is on the pager, no roll is pending, and on release the next roll is scheduled a full ROLL_DELAY later. In the swipe example, releasing at 3.5 s should put the next roll at 7.5 s. In the drag example, the task should be off the handler from the moment the finger goes down, so setCurrentItem(2) never runs mid-drag. This should be on by default, because it is the behaviour a banner user expects. A public setter can turn it off, for a screen that prefers a strictly regular rhythm.

I will hook the touch stream by overriding dispatchTouchEvent rather than using the page change listener the constructor already installs. onPageScrollStateChanged looks tempting, but it only reports DRAGGING after the touch slop has been crossed, so a finger simply resting on the banner would never pause it. It also reports SETTLING and IDLE for the roll task's own animated setCurrentItem, so I would have to tell user scrolls from programmatic ones. A ViewGroup's dispatchTouchEvent sees ACTION_DOWN before either the children's click listeners or ViewPager's own interception. It sees ACTION_UP or ACTION_CANCEL at the end of the gesture, whether the gesture became a swipe, a tap on the ImageView or nothing. I use getActionMasked so that a second finger's pointer events do not count as the gesture ending. I then call through to super unchanged, so swiping and the page click callback behave exactly as before.

A new state flag is needed for "roll has been started". Without it, releasing a finger would always post mRollTask, so touching the banner before startRoll, or after removeCallback, would start rolling on its own. mRolling becomes true in startRoll and false in removeCallback. Because onDetachedFromWindow goes through removeCallback, detaching also clears it. A second flag, mTouching, records that a finger is down while pausing is enabled. A third, mPauseOnTouch, defaults to true and holds the option.

Scheduling moves into one private helper. It always removes the pending task, then posts it with ROLL_DELAY only if mRolling is true and mTouching is false. startRoll sets mRolling and calls it, which keeps the existing guarantee that repeated calls leave exactly one pending task and do not speed up the roll. Release calls the same helper. This also covers a startRoll that arrives while the user holds the banner, for example after the data is refreshed. Nothing is posted then, and the release that follows schedules the first roll. The comment in startRoll about removing first has to move with the removal, and the ROLL_DELAY comment has to say that a release also waits that long.

removeCallback keeps its name and its effect on the handler; it now also clears mRolling. The home screen uses it as removeCallback, resetCurrentItem, setHasSetAdapter(false), startRoll when it reloads. That sequence still ends with mRolling true and exactly one task posted, or with none posted if a finger happens to be down, which is the intended pause. resetCurrentItem and the adapter logic are untouched.

The roll task itself needs no extra check. ACTION_DOWN removes it from the handler on the same main thread the task runs on, so it cannot run between the down and the up. On release it is posted again through the helper, and from then on it reposts itself as before.

Turning the option off while a finger is down would otherwise leave mTouching stuck at true. The dispatch override would then ignore the ACTION_UP, and the roll would never resume. The setter therefore clears mTouching in that case and reschedules, so the roll continues with a full delay. Turning the option on mid-gesture does not pause the roll until the next ACTION_DOWN, which is harmless.

ACTION_CANCEL matters more here than usual. If the pager sits inside a vertically scrolling parent, a vertical fling lets the parent intercept, and the pager receives ACTION_CANCEL instead of ACTION_UP. Treating both the same way resumes rolling in that case. If the view is detached mid-touch, it may get neither, so onDetachedFromWindow resets mTouching before calling removeCallback. A later startRoll after reattaching then posts normally.

A tap on a page is an ACTION_DOWN followed by an ACTION_UP. Under the new lines the task is removed on the down and reposted with 4000 ms on the up, and then the click reaches the ImageView's listener and the page index goes to the callback as before. The callback sees no difference. If it navigates away, the detach path still stops the task.

Class-level documentation at the top of the file describes when the task stops. It gains a sentence about the pause and release behaviour and names the setter, since callers that want the old rhythm have to call it by name. The ROLL_DELAY comment is extended the same way, and the new fields get short comments in the file's existing style.

A test should pin down several things. With three URIs and startRoll called, an ACTION_DOWN followed by advancing the main looper past 4000 ms leaves getCurrentItem unchanged. An ACTION_UP at time t moves the page only once the looper passes t + 4000, not before. A touch before startRoll, or after removeCallback, never changes the page. An ACTION_CANCEL resumes rolling just like ACTION_UP. With the option turned off, a held finger no longer prevents the roll at 4000 ms. Turning the option off during a held touch resumes rolling 4000 ms later.

Only one new import is required, MotionEvent, which is in the platform the file already builds on. No library call is added, and the adapter, showPage and the page change listener stay as they are.

@@ -4,7 +4,10 @@
  * startRoll, which attaches the adapter on its first call and schedules the roll task on the
  * main-thread handler. Each page selection, whether from the timer or a swipe, goes through
  * showPage to update the dots and the title. Page taps are passed to the registered callback with
- * the page index. The task stops when removeCallback is called or the view is detached.
+ * the page index. The task stops when removeCallback is called or the view is detached. While a
+ * finger is on the pager the task is held back, and releasing the finger waits a full ROLL_DELAY
+ * before the next roll, so the page never changes under the user's finger or right after a swipe.
+ * This pause is on by default and can be switched off with setPauseOnTouch.
  */
 package com.cyroren.ttlc.util.view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 public class RollViewPager extends ViewPager {
 
 	/**
-	 * Milliseconds between two rolls; startRoll also waits this long before the first roll.
+	 * Milliseconds between two rolls; startRoll also waits this long before the first roll, and so
+	 * does the release of a finger when rolling pauses on touch.
 	 */
 	private static final long ROLL_DELAY = 4000;
 
@@ -53,6 +58,15 @@
 	private String[] mTitles;
 	private boolean mHasSetAdapter;
 	private OnPagerClickCallback mPagerCallback;
+	/**
+	 * True between startRoll and removeCallback, so a touch released before startRoll or after
+	 * removeCallback does not start the roll.
+	 */
+	private boolean mRolling;
+	/** Holds the roll back while a finger is on the pager; on by default. */
+	private boolean mPauseOnTouch = true;
+	/** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL while pausing on touch. */
+	private boolean mTouching;
 
 	private final Runnable mRollTask = new Runnable() {
 		@Override
@@ -104,6 +118,18 @@
 	}
 
 	/**
+	 * Whether holding or dragging the pager holds back the roll. On by default; turning it off
+	 * while a finger is down lets the roll resume after a full ROLL_DELAY.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		mPauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && mTouching) {
+			mTouching = false;
+			scheduleRoll();
+		}
+	}
+
+	/**
 	 * Jumps without animation, then calls showPage directly because onPageSelected may not fire
 	 * when the item is already 0.
 	 */
@@ -113,6 +139,7 @@
 	}
 
 	public void removeCallback() {
+		mRolling = false;
 		mHandler.removeCallbacks(mRollTask);
 	}
 
@@ -124,10 +151,20 @@
 			setAdapter(new RollAdapter());
 			showPage(getCurrentItem());
 		}
-		// Removing first keeps exactly one pending task, so repeated calls do not speed up the
-		// rolling.
+		mRolling = true;
+		// If a finger is on the pager now, nothing is posted and its release schedules the roll.
+		scheduleRoll();
+	}
+
+	/**
+	 * Removing first keeps exactly one pending task, so repeated calls do not speed up the
+	 * rolling. Posts only while rolling is started and no finger holds the pager.
+	 */
+	private void scheduleRoll() {
 		mHandler.removeCallbacks(mRollTask);
-		mHandler.postDelayed(mRollTask, ROLL_DELAY);
+		if (mRolling && !mTouching) {
+			mHandler.postDelayed(mRollTask, ROLL_DELAY);
+		}
 	}
 
 	private void showPage(int position) {
@@ -145,7 +182,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen before the page click listeners and the pager's own dragging, so a resting finger
+		// pauses the roll as well as a swipe does.
+		if (mPauseOnTouch) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mHandler.removeCallbacks(mRollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// CANCEL arrives when a parent takes over the gesture, so rolling resumes then too.
+				mTouching = false;
+				scheduleRoll();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		// A touch cut off by detaching may never see its UP or CANCEL, so it is forgotten here.
+		mTouching = false;
 		// Stops the self-reposting task so the handler no longer runs it after the view is
 		// detached.
 		removeCallback();
